The backspace listener for the OTP fields spells out the same clearing rule four times, once per branch, field by field. The extra six-digit fields, field 3 and the fields below it are all written out by hand, and the backspace test is repeated with raw numbers in three branches but a named key code in the fourth. Any fix or extension to how a run of fields is cleared has to be made identically in four places, which is easy to get wrong. The rule should be stated once, keeping today's behaviour for every index and for both four- and six-digit use.

Today onKey switches on index and has four branches that are nearly copies. Each reads owner, clearAll and editTexts into locals and calls getClass() on the owner. It then checks for a released backspace, and if so clears fields 5 and 4 when clearAll is set, clears field 3 and a fixed set of fields below it, and in three of the four branches requests focus on the field just below the last one cleared. Whether or not the key matched, every branch ends by calling otpInputBinder.validator.onKeyPressed().

The branches differ in exactly two things: the lowest field that gets cleared and the field that gets focus. Index 0 stops at 3 and focuses 2. Index 1 stops at 2 and focuses 1. Index 2 stops at 1 and focuses 0. The default branch, which covers 3 from the binder and any other value, stops at 0 and moves focus nowhere. Everything else is the same boilerplate, copied with different local names (listEditText, mEditText, editText3, editText4, clearAll, boolean2, boolean3, boolean4). That makes it hard to see at a glance that the branches agree on the six-digit prefix and on clear order.

The backspace test shows the copying at work. Three branches compare getAction() with 1 and getKeyCode() with 67, each with a trailing comment explaining the 67. The default branch compares with KeyEvent.KEYCODE_DEL and keeps the same comment. The meaning is the same, but a reader has to check that the constants match, and a fix to one branch would not reach the others.

What I want is for the run to be described once: it starts at the last field of the current mode, 5 when clearAll is set and 3 otherwise, and goes downward to and including a stop that depends on the index. A small static helper that takes the array, the clearAll flag and the lowest field, and clears from the top down in a loop, covers every branch exactly. A second static helper, isBackspaceRelease, states the ACTION_UP plus KEYCODE_DEL test once with the platform's named constants instead of 1 and 67. Two private constants name the last field of the four-digit run and of the six-digit run, so the 3 and the 5 stop being loose literals inside the loop.

I considered going further and removing the switch, computing the stop as 3 minus index for indices 0 to 2 and 0 otherwise, with focus on stop minus one when the stop is above zero. That would shrink the method more, but it hides the clear, per-index table the header comment and the binder's four constructions rely on. It also makes the odd default case, which clears everything and moves no focus, an arithmetic special case instead of a visible branch. Keeping the switch, with each branch reduced to the check, one clearing call and the focus line, keeps the mapping readable and still states the rule once.

I also considered deriving the top of the run from editTexts.length instead of clearAll. That would change behaviour: if the binder passes a six-field array with isSixDigit false, fields 4 and 5 would suddenly be cleared too. The flag has to stay the thing that decides whether the six-digit fields are part of the run.

Order and failure behaviour must not move. The present lines clear top-down: 5, 4, then 3 and below. The loop runs from the top index down to the stop, so the order is identical and the text watchers on those fields see the same sequence. If the array were too short, the present lines would throw on the first access, index 5 with clearAll and 3 without, before clearing anything. The loop starts at the same index, so it throws at the same point. The getClass() call on the owner in each branch, which fails early on a null owner before any field is touched, stays where it is. The validator call after the if stays too, so every key event still reaches onKeyPressed and onKey still returns false.

Take index 1 with clearAll true on a backspace release. Today the branch clears 5, 4, 3 and 2 and focuses 1. Afterwards the branch calls the helper with stop 2, whose loop runs over 5, 4, 3, 2, and then focuses 1, which is the same result. For index 2 with clearAll false on the key-down of backspace, getAction() is not ACTION_UP, so in both versions nothing is cleared, focus does not move, and only the validator runs.

Take the default branch with index 3 and clearAll false on a release. Today it clears 3, 2, 1 and 0 with no focus change. Afterwards the helper with stop 0 clears the same four fields in the same order, and there is still no requestFocus in that branch. A negative index, which also lands in default, behaves the same in both versions.

Some comments need mending. The comment on case 0 explains that getAction() 1 means ACTION_UP. Once the test goes through the helper with named constants, that comment should just say that only the release changes anything and the key-down only reaches the validator. The per-line "67 is backspace" comments go away with the raw 67. The comment above the switch should say that each case clears one run, starting at field 3 or at field 5 with clearAll, down to the index's own stop. The example about index 1 leaving fields 0, 1, 4 and 5 untouched stays true.

Nothing callers use changes. The constructor signature, the public final fields index, owner, clearAll and editTexts, and the onKey contract are untouched. The helpers and constants are private, so the binder's four constructions with indices 0 to 3 compile and behave as before.

A test should pin down the whole table. For each index 0, 1, 2 and 3, and for clearAll true and false, it should send a backspace ACTION_UP and assert exactly which fields are emptied and which one gains focus, including that index 3 requests no focus. It should also check that an ACTION_DOWN of backspace and an ACTION_UP of another key clear nothing but still call the validator once, and that onKey returns false in every case.

@@ -19,13 +19,18 @@
     public final boolean clearAll;
     public final EditText[] editTexts;
 
+    /** Last field of the four-digit run; every backspace release clears from here downward. */
+    private static final int LAST_FOUR_DIGIT_FIELD = 3;
+    /** Last field of the six-digit run, used as the top of the run when clearAll is set. */
+    private static final int LAST_SIX_DIGIT_FIELD = 5;
+
     // -- method: onKey
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Each case clears field 3 and the fields below it down to the index's own stop. Index 0
-        // clears 3 and focuses 2; 1 clears 3 and 2 and focuses 1; 2 clears 3 to 1 and focuses 0;
-        // any other index clears 3 to 0 without moving focus. For example, index 1 with clearAll
-        // false leaves fields 0, 1, 4 and 5 untouched.
+        // Each case clears one run that starts at field 3 (field 5 with clearAll) and goes down to
+        // the index's own stop. Index 0 stops at 3 and focuses 2; 1 stops at 2 and focuses 1; 2
+        // stops at 1 and focuses 0; any other index stops at 0 without moving focus. For example,
+        // index 1 with clearAll false leaves fields 0, 1, 4 and 5 untouched.
         switch (index) {
             case 0:
                 OtpInputBinder otpInputBinder = this.owner;
@@ -34,14 +39,10 @@
 
                 otpInputBinder.getClass();
 
-                // getAction() 1 is KeyEvent.ACTION_UP, so the key-down of the same press changes
-                // nothing and only reaches the validator.
-                if (keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 67) {// 67 is backspace keyEvent code
-                    if (clearAll) {
-                        listEditText[5].getText().clear();
-                        listEditText[4].getText().clear();
-                    }
-                    listEditText[3].getText().clear();
+                // Only the release of backspace changes anything, so the key-down of the same press
+                // changes nothing and only reaches the validator.
+                if (isBackspaceRelease(keyEvent)) {
+                    clearRun(listEditText, clearAll, 3);
                     listEditText[2].requestFocus();
                 }
                 otpInputBinder.validator.onKeyPressed();
@@ -53,14 +54,8 @@
                 EditText[] mEditText = this.editTexts;
 
                 otpInputBinder2.getClass();
-                if (keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 67) {// 67 is backspace keyEvent code
-                    if (boolean2) {
-                        mEditText[5].getText().clear();
-                        mEditText[4].getText().clear();
-                    }
-
-                    mEditText[3].getText().clear();
-                    mEditText[2].getText().clear();
+                if (isBackspaceRelease(keyEvent)) {
+                    clearRun(mEditText, boolean2, 2);
                     mEditText[1].requestFocus();
                 }
                 otpInputBinder2.validator.onKeyPressed();
@@ -72,14 +67,8 @@
                 EditText[] editText3 = this.editTexts;
 
                 binder3.getClass();
-                if (keyEvent.getAction() == 1 && keyEvent.getKeyCode() == 67) {// 67 is backspace keyEvent code
-                    if (boolean3) {
-                        editText3[5].getText().clear();
-                        editText3[4].getText().clear();
-                    }
-                    editText3[3].getText().clear();
-                    editText3[2].getText().clear();
-                    editText3[1].getText().clear();
+                if (isBackspaceRelease(keyEvent)) {
+                    clearRun(editText3, boolean3, 1);
                     editText3[0].requestFocus();
                 }
                 binder3.validator.onKeyPressed();
@@ -91,21 +80,35 @@
                 EditText[] editText4 = this.editTexts;
 
                 otpInputBinder4.getClass();
-                if (keyEvent.getAction() == 1 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {// 67 is backspace keyEvent code
-                    if (boolean4) {
-                        editText4[5].getText().clear();
-                        editText4[4].getText().clear();
-                    }
-                    editText4[3].getText().clear();
-                    editText4[2].getText().clear();
-                    editText4[1].getText().clear();
-                    editText4[0].getText().clear();
+                if (isBackspaceRelease(keyEvent)) {
+                    clearRun(editText4, boolean4, 0);
                 }
                 otpInputBinder4.validator.onKeyPressed();
                 break;
         }
         // False leaves the key unconsumed, so the EditText's own delete handling still runs.
         return false;
+    }
+
+    // -- method: isBackspaceRelease
+    /**
+     * True only for the release of the backspace key; its key-down and every other key are false.
+     */
+    private static boolean isBackspaceRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    // -- method: clearRun
+    /**
+     * Clears the fields from the top of the run down to and including lowest, top first. The run
+     * starts at field 5 when includeSixDigit is true and at field 3 otherwise.
+     */
+    private static void clearRun(EditText[] fields, boolean includeSixDigit, int lowest) {
+        int top = includeSixDigit ? LAST_SIX_DIGIT_FIELD : LAST_FOUR_DIGIT_FIELD;
+        for (int i = top; i >= lowest; i--) {
+            fields[i].getText().clear();
+        }
     }
 
     // -- method: constructor
